Local times in the time utilities depend on more than the date passed in. Times in 12-hour or 24-hour display use the device zone from when the class was first loaded, while the local date conversion uses the zone in force now, so after a zone change the two disagree. The local date and departure conversions also return the current clock's milliseconds instead of the input's. Display, and the shared device-zone formatters, should follow the device's current zone, and conversions should keep the input's milliseconds. UTC output, text formats and formatting in a given zone stay unchanged.

The static block fixes the zone of every shared formatter once. FORMAT_TIME and FORMAT_DATE_TIME get UTC, which is right for good. The other six get whatever TimeZone.getDefault() returns at that moment and keep it until the process ends. A device that travels between zones while the app stays alive goes on showing times for the place where the class was loaded.

getUserPreferenceTimeString inherits this directly, because its 12-hour and 24-hour branches call format on those shared instances. findLocalDate makes the same choice between UTC and the device zone from the same preference, but asks for TimeZone.getDefault() on each call. So one preference leads to two notions of "local" as soon as the device zone moves.

Take a class loaded while the device is at UTC-5, a device that is later at UTC+1, and a date of 14:05 UTC with 12-hour display. The present code gives "9:05 AM" from getUserPreferenceTimeString, while findLocalDate produces a date whose UTC wall clock reads 15:05. With the zone looked up on use, the string becomes "3:05 PM" and matches the conversion.

The second leak is in the two conversions. Both build a new GregorianCalendar, which starts at the current time, and then set second, minute, hour, day, month and year. Nothing sets the millisecond field, so the result carries the milliseconds of the instant at which the method runs. Two calls with the same date can return two dates that are not equal, which is awkward for anything that compares or sorts them.

With a device at UTC+2, 24-hour display and an input of 10:00:00.250 UTC, findLocalDate today returns 12:00:00 UTC plus some arbitrary count of milliseconds from the clock. It should return 12:00:00.250 UTC every time. The UTC setting has the same flaw: the wall clock is unchanged as intended, but the milliseconds are not the ones that came in.

The smallest repair for the first problem is to pass the current default zone to formatIn inside getUserPreferenceTimeString. That covers the method but not the public constants, which other code can use directly and probably does in places. Refreshing the constants from a device event would need wiring outside this class and would still leave a window of stale output. I prefer the device-zone constants to look up the zone themselves, so the rule holds for whoever formats with them.

A small private subclass of SimpleDateFormat does that. It applies the current default zone before formatting, before parsing and before reporting its zone. The constants keep their names, their DateFormat type, their patterns and Locale.US, so code that refers to them compiles as before. Only the UTC pair still needs a line in the static block.

The delicate part is formatIn, which clones a shared formatter and calls setTimeZone on the clone. If the subclass always returned to the device zone, the tz argument would be lost and every zone-specific method that formats with a device-zone constant would break. So an explicit setTimeZone has to pin the formatter, and the pin has to live on the instance so that pinning a clone leaves the shared one following the device. It also means that any code which deliberately sets a zone on a constant still gets that zone.

Parsing needs care for the same reason. SimpleDateFormat can call setTimeZone on itself when the text contains a zone name, and FORMAT_TIME_24HR_TIMEZONE has exactly such a pattern. Without protection, one parse would pin the shared formatter to the parsed zone for good. I therefore remember the pin before the parse and put it back afterwards, and the next use returns to the device zone.

In getUserPreferenceTimeString I still want one zone per string, even though the constants now follow the device. The 12-hour text is built from two formatter calls and so is the 24-hour one, and a zone change between them could pair a time from one zone with a marker from another. Reading the zone once and formatting both parts through formatIn rules that out. It also means this method works on clones and no longer formats with instances that other threads may be using.

The 24-hour branch must not go through format24Hr_timezone, tempting as it looks, because that method runs the zone name through simplifyTimZone. A name such as "GMT+05:00" is shown whole by the preference string today and would turn into "GMT+05". Calling formatIn with the zone-name formatter keeps the text as it is, and a short comment there should stop someone from tidying it later.

The preference lookup and the choice of zone each belong in one private method, used by both getUserPreferenceTimeString and findLocalDate. Today the index into TimeDisplayType.values() and its UTC default are written out twice, and the zone decision is expressed separately on each side, which is how the two drifted apart. The key, the default and the failure on an out-of-range stored int all stay as they are.

The conversions can likewise share one routine that reads the wall clock in one zone and places it in another. It clears the target calendar first, so nothing from the current time survives, and copies the milliseconds with the other fields. findLocalDepartureTime goes from the device default to the zone it is given, and findLocalDate from the display zone to UTC. A wall-clock time that falls in a daylight-saving gap is still resolved by a lenient GregorianCalendar, so I expect no difference there.

Tests should change TimeZone.setDefault after the class is loaded and check that the device-zone constants and the preference string move with it, while FORMAT_TIME stays in UTC. They should also format through a given zone and then confirm that the shared constant still follows the device, and do the same after parsing a zone name. For the conversions, an input with 250 milliseconds should come back with 250, and two calls in a row should return equal dates. The preference cases need a stand-in for the shared preferences, so that set-up still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Formats and converts times for display. Shared static DateFormat instances get their zones in
- * the static block: UTC for FORMAT_TIME and FORMAT_DATE_TIME, and the device default zone for the
- * rest. The stored preference "pref_key_time_display_type_ord" selects UTC, 12-hour or 24-hour
- * display in getUserPreferenceTimeString and findLocalDate. Methods that take a TimeZone format
- * with a clone, so the shared instances keep their zones.
+ * Formats and converts times for display. Of the shared static DateFormat instances, FORMAT_TIME
+ * and FORMAT_DATE_TIME are fixed to UTC in the static block, and the rest follow the device default
+ * zone as it changes. The stored preference "pref_key_time_display_type_ord" selects UTC, 12-hour
+ * or 24-hour display in getUserPreferenceTimeString and findLocalDate. Methods that take a TimeZone
+ * format with a clone, so the shared instances are left as they are.
  */
 package com.dalnetec.pilot.util;
 
 import com.dalnetec.pilot.PilotApplication;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,13 +22,13 @@
 
 public class TimeUtil {
 
-    public static final DateFormat FORMAT_TIME_24HR = new SimpleDateFormat("HH:mm", Locale.US);
+    public static final DateFormat FORMAT_TIME_24HR = new DeviceZoneFormat("HH:mm");
     /**
      * The pattern "z" outputs only the zone name.
      */
-    public static final DateFormat FORMAT_TIME_24HR_TIMEZONE = new SimpleDateFormat("z", Locale.US);
-    public static final DateFormat FORMAT_TIME_12HR = new SimpleDateFormat("h:mm", Locale.US);
-    public static final DateFormat FORMAT_TIME_12HR_AMPM = new SimpleDateFormat("a", Locale.US);
+    public static final DateFormat FORMAT_TIME_24HR_TIMEZONE = new DeviceZoneFormat("z");
+    public static final DateFormat FORMAT_TIME_12HR = new DeviceZoneFormat("h:mm");
+    public static final DateFormat FORMAT_TIME_12HR_AMPM = new DeviceZoneFormat("a");
     /**
      * Same pattern as FORMAT_TIME_24HR, but fixed to UTC in the static block.
      */
@@ -34,8 +36,8 @@
     /**
      * "LLL" is the standalone abbreviated month, so output looks like "Mar 5 14:30".
      */
-    public static final DateFormat FORMAT_DATE_TIME_24HR = new SimpleDateFormat("LLL d HH:mm", Locale.US);
-    public static final DateFormat FORMAT_DATE_TIME_12HR = new SimpleDateFormat("LLL d h:mm", Locale.US);
+    public static final DateFormat FORMAT_DATE_TIME_24HR = new DeviceZoneFormat("LLL d HH:mm");
+    public static final DateFormat FORMAT_DATE_TIME_12HR = new DeviceZoneFormat("LLL d h:mm");
     public static final DateFormat FORMAT_DATE_TIME = new SimpleDateFormat("LLL d HH:mm", Locale.US);
 
 
@@ -57,44 +59,59 @@
     public static final long SECS_PER_WEEK = SECS_PER_DAY * 7;
 
     static {
+        // Only the UTC pair is set here. The others look up the device zone on each use.
         FORMAT_TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
-        FORMAT_TIME_24HR.setTimeZone(TimeZone.getDefault());
-        FORMAT_TIME_24HR_TIMEZONE.setTimeZone(TimeZone.getDefault());
-        FORMAT_TIME_12HR.setTimeZone(TimeZone.getDefault());
-        FORMAT_TIME_12HR_AMPM.setTimeZone(TimeZone.getDefault());
-
-
         FORMAT_DATE_TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
-        FORMAT_DATE_TIME_24HR.setTimeZone(TimeZone.getDefault());
-        FORMAT_DATE_TIME_12HR.setTimeZone(TimeZone.getDefault());
-
     }
 
     public static String getUserPreferenceTimeString(Date date) {
+        final TimeDisplayType timeDisplayType = getTimeDisplayType();
+        // The zone is read once, so both parts of the string belong to the same zone.
+        final TimeZone zone = getDisplayZone(timeDisplayType);
+        String timeStr;
+
+        switch (timeDisplayType) {
+            case TWELVE_HR:
+                // Device-zone time plus marker, for example "2:05 PM".
+                timeStr = format12Hr(date, zone) + " " + format12hr_ampm(date, zone);
+
+                break;
+            case TWENTY_FOUR_HR:
+                // The zone name stays whole here; format24Hr_timezone would cut a trailing ":00".
+                timeStr = format24Hr(date, zone) + " " + formatIn(FORMAT_TIME_24HR_TIMEZONE, date, zone);
+
+                break;
+
+            case UTC: default:
+                // UTC time with a literal " Z" suffix, for example "22:05 Z".
+                timeStr = formatIn(FORMAT_TIME, date, zone) + " Z";
+                break;
+        }
+
+        return timeStr;
+    }
+
+    private static TimeDisplayType getTimeDisplayType() {
         // The stored int is used as an index into values(), so stored values depend on the enum's
         // declaration order, and an out-of-range int throws ArrayIndexOutOfBoundsException. UTC is
         // the default when nothing is stored.
-        final TimeDisplayType timeDisplayType = TimeDisplayType.values()[PilotApplication.getSharedPreferences().getInt("pref_key_time_display_type_ord", TimeDisplayType.UTC.ordinal())];
-        String timeStr;
-
+        return TimeDisplayType.values()[PilotApplication.getSharedPreferences().getInt("pref_key_time_display_type_ord", TimeDisplayType.UTC.ordinal())];
+    }
+
+    /**
+     * Gives the zone that a display type shows times in: UTC, or the device default zone as it is
+     * at the time of the call.
+     */
+    private static TimeZone getDisplayZone(TimeDisplayType timeDisplayType) {
         switch (timeDisplayType) {
+            case TWENTY_FOUR_HR:
             case TWELVE_HR:
-                // Device-zone time plus marker, for example "2:05 PM".
-                timeStr = FORMAT_TIME_12HR.format(date) + " " + FORMAT_TIME_12HR_AMPM.format(date);
-
-                break;
-            case TWENTY_FOUR_HR:
-                timeStr = FORMAT_TIME_24HR.format(date)  + " " + FORMAT_TIME_24HR_TIMEZONE.format(date);
-
-                break;
-
-            case UTC: default:
-                // UTC time with a literal " Z" suffix, for example "22:05 Z".
-                timeStr = FORMAT_TIME.format(date) + " Z";
-                break;
-        }
-
-        return timeStr;
+                return TimeZone.getDefault();
+
+            case UTC:
+            default:
+                return TimeZone.getTimeZone("UTC");
+        }
     }
 
     /**
@@ -147,11 +164,11 @@
     }
 
     /**
-     * Formats with a copy of the shared formatter set to tz, so the shared one keeps its own zone.
+     * Formats with a copy of the shared formatter set to tz, so the shared one is not changed.
      */
     private static String formatIn(DateFormat shared, Date date, TimeZone tz) {
-        // setTimeZone changes the formatter it is called on, so the clone keeps the shared static
-        // formatter's zone intact.
+        // setTimeZone changes the formatter it is called on and pins a DeviceZoneFormat to tz, so
+        // it is called on a clone only.
         DateFormat format = (DateFormat) shared.clone();
         format.setTimeZone(tz);
         return format.format(date);
@@ -164,16 +181,23 @@
      * UTC.
      */
     public static Date findLocalDepartureTime(Date departureTime, TimeZone timeZone) {
-        Calendar departureDateUTGCal = new GregorianCalendar(TimeZone.getDefault());
-        departureDateUTGCal.setTime(departureTime);
-        Calendar departureDateAtDepLocalTime = new GregorianCalendar(timeZone);
-        departureDateAtDepLocalTime.set(Calendar.SECOND, departureDateUTGCal.get(Calendar.SECOND));
-        departureDateAtDepLocalTime.set(Calendar.MINUTE, departureDateUTGCal.get(Calendar.MINUTE));
-        departureDateAtDepLocalTime.set(Calendar.HOUR_OF_DAY, departureDateUTGCal.get(Calendar.HOUR_OF_DAY));
-        departureDateAtDepLocalTime.set(Calendar.DAY_OF_MONTH, departureDateUTGCal.get(Calendar.DAY_OF_MONTH));
-        departureDateAtDepLocalTime.set(Calendar.MONTH, departureDateUTGCal.get(Calendar.MONTH));
-        departureDateAtDepLocalTime.set(Calendar.YEAR, departureDateUTGCal.get(Calendar.YEAR));
-        return departureDateAtDepLocalTime.getTime();
+        return moveWallClock(departureTime, TimeZone.getDefault(), timeZone);
+    }
+
+    /**
+     * Reads the wall-clock fields of date in fromZone, down to the millisecond, and returns the
+     * instant at which a clock in toZone shows the same fields.
+     */
+    private static Date moveWallClock(Date date, TimeZone fromZone, TimeZone toZone) {
+        Calendar from = new GregorianCalendar(fromZone);
+        from.setTime(date);
+        Calendar to = new GregorianCalendar(toZone);
+        // A new calendar starts at the current time, so it is cleared before the fields are copied.
+        to.clear();
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        return to.getTime();
     }
 
     private static String simplifyTimZone(String timezoneName) {
@@ -236,33 +260,54 @@
      * unchanged.
      */
     public static Date findLocalDate(Date date) {
-        TimeZone localTimezone = TimeZone.getTimeZone("UTC");
-        final TimeDisplayType timeDisplayType = TimeDisplayType.values()[PilotApplication.getSharedPreferences().getInt("pref_key_time_display_type_ord", TimeDisplayType.UTC.ordinal())];
-
-        switch(timeDisplayType) {
-            case TWENTY_FOUR_HR:
-            case TWELVE_HR:
-                localTimezone = TimeZone.getDefault();
-                break;
-
-            case UTC:
-            default:
-
-                break;
-        }
-
-        // This calendar supplies the wall-clock fields in the chosen zone.
-        Calendar dateUTGCal = new GregorianCalendar(localTimezone);
-        dateUTGCal.setTime(date);
-        // The fields are re-applied here in UTC, which moves the instant by the chosen zone's
-        // offset.
-        Calendar convertedLocalDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        convertedLocalDate.set(Calendar.SECOND, dateUTGCal.get(Calendar.SECOND));
-        convertedLocalDate.set(Calendar.MINUTE, dateUTGCal.get(Calendar.MINUTE));
-        convertedLocalDate.set(Calendar.HOUR_OF_DAY, dateUTGCal.get(Calendar.HOUR_OF_DAY));
-        convertedLocalDate.set(Calendar.DAY_OF_MONTH, dateUTGCal.get(Calendar.DAY_OF_MONTH));
-        convertedLocalDate.set(Calendar.MONTH, dateUTGCal.get(Calendar.MONTH));
-        convertedLocalDate.set(Calendar.YEAR, dateUTGCal.get(Calendar.YEAR));
-        return convertedLocalDate.getTime();
+        // Re-applying the fields in UTC moves the instant by the chosen zone's offset.
+        return moveWallClock(date, getDisplayZone(getTimeDisplayType()), TimeZone.getTimeZone("UTC"));
+    }
+
+
+    /**
+     * Takes up the current device default zone on each use, until setTimeZone pins it to a zone.
+     */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+
+        private boolean zonePinned;
+
+        DeviceZoneFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            zonePinned = true;
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            followDeviceZone();
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDeviceZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followDeviceZone();
+            // Parsing a zone name can call setTimeZone, which must not pin this formatter.
+            boolean wasPinned = zonePinned;
+            Date date = super.parse(text, pos);
+            zonePinned = wasPinned;
+            return date;
+        }
+
+        private void followDeviceZone() {
+            if (!zonePinned) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
     }
 }
